The local stand-in server can only answer a path with a data file, or with 404 when the file is missing. Tests therefore cannot check how the app behaves when the ad server, the consent server or the store page is down or slow. Examples are a 500 or 503 from the ad request, or a consent request that takes longer than the app's timeout. Tests need to force an error status on a chosen path, make a path wait before answering, and undo both. A slow path must not hold back requests to the other paths.

Today every request goes through `handle`, which takes the request path and records the body if the method is POST. It then maps the path to a data file, either by the logo pattern or through the `files` map, and answers 200 with the file or 404 with a "Not found: " text. The only knob a test has is `use(path, fileName)`, which swaps the file behind a path. So the stub can simulate "the server returns something else", but it cannot simulate "the server is broken" or "the server is slow". Those are the cases where an app that talks to an ad server and a consent server most often goes wrong.

I want three calls on `LocalServer`. One forces an HTTP error status on a path, one sets a delay on a path, and one clears both for a path. I keep them separate from `files` and do not overload `use` with magic file names. A forced status is not a data file, and a delay combines with either outcome: a test may want a slow 200 or a slow 503. Two more `ConcurrentHashMap`s keyed by request path, next to `files`, fit the existing style and are safe to change from the test thread while the server thread reads them.

For the error, `handle` checks the status map before it looks up a file. If a status is set, it answers with that status, a `text/plain; charset=utf-8` type like the 404 branch, and a short body "Error <status>: <path>". When a status is forced, `name` is left null so no file is read. The branch order then becomes forced status, missing file, data file. For example, after `fail("/app/getAds", 503)`, a GET on `/app/getAds` answers 503 with "Error 503: /app/getAds". Today the same request answers 200 with `ads.json`, with `{{base}}` replaced. I only accept statuses from 400 to 599. A forced 200 or 302 with an error text as body would be misleading, and anything else should go through `use`. A forced 404 is allowed and differs from the natural 404 only in its body text.

The delay is a `Thread.sleep` for the stored number of milliseconds, at the top of `handle`, right after the POST body is read. Reading the body first means `lastPost` still reflects a consent choice that was sent to a slow or failing path. That matches what a real server would have received. If the sleep is interrupted, I restore the interrupt flag, close the exchange without answering, and return. That only happens when the server is shutting down, and a half-finished response is pointless then. A negative delay is rejected with `IllegalArgumentException`, because `Thread.sleep` would throw anyway, and doing it in the setter puts the error in the test rather than on a server thread.

The delay creates a real problem in `start`. No executor is set there, so `HttpServer` runs every handler on its single dispatcher thread. One sleeping request would then stall every other request, including the logo and policy fetches that the app probably makes in parallel. The test would be measuring the stub, not the app. So `start` now creates a cached thread pool and passes it to `server.setExecutor` before `server.start()`. A cached pool rather than a fixed one means a few slow paths cannot use up the threads. The pool threads are idle between tests.

`stop` has to release that pool. After `server.stop(0)`, it calls `shutdownNow()` on the executor and clears the field, just as it clears `server`. `shutdownNow` interrupts handlers still sleeping, which is why the interrupted path in `handle` closes the exchange quietly instead of throwing. Restarting after `stop` works because `start` builds a fresh pool each time.

The third call removes the forced status and the delay for one path. It deliberately leaves `files` alone, so a file chosen with `use` survives a `clear`. I do not add a full reset of the default files. That would need the constructor's defaults moved into a method, and nothing here asks for it. Tests that build a new `LocalServer` already get a clean state, and the caller creates it with `new LocalServer()` and `start()`.

Nothing existing changes for current callers. The constructor, `start`'s returned base URL, `use`, `lastPost`, the logo pattern, the 404 text and the content types all stay as they are. With no status and no delay set, `handle` takes exactly the old route. The one difference is that requests now run on pool threads instead of the dispatcher thread. Handlers only read the concurrent maps and the `base` field and write the volatile `lastPost`, so that is safe.

Keys match the exact request path as `getPath()` returns it, without the query. `/store/apps/details?id=x` is therefore failed or delayed by `fail("/store/apps/details", ...)`, and a logo is targeted by its full path such as `/logo/name.png`. I document this with examples in the comments above the new methods, in the same style as the existing comment on `use`.

A test should pin down several behaviours. A forced 503 on `/app/getAds` gives status 503 with a plain-text body, while `/consent/privacy-policy` still gives 200 with its JSON. `clear` restores the 200. A delay of a few hundred milliseconds on one path does not slow a request to another path issued at the same time. `lastPost` is set by a POST to `/consent/policy-button` even while that path is forced to 500. `fail(path, 200)` and `delay(path, -1)` throw. Finally, `stop` returns promptly while a delayed request is still sleeping.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalServer {
 
@@ -23,7 +25,11 @@
 
     // Request path -> data file; logos are served by name from logo/.
     private final Map<String, String> files = new ConcurrentHashMap<>();
+    // Request path -> forced HTTP error status, and request path -> wait in milliseconds before answering.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
     private String base;
     private volatile String lastPost;
 
@@ -40,6 +46,9 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", this::handle);
+        // Each request gets its own thread, so a delayed answer does not hold back the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
         return base;
@@ -48,11 +57,31 @@
     public void stop() {
         if (server != null) server.stop(0);
         server = null;
+        if (executor != null) executor.shutdownNow();
+        executor = null;
     }
 
     // Makes a path answer with another data file, e.g. use("/app/getAds", "ads-moved.json").
     public void use(String path, String fileName) {
         files.put(path, fileName);
+    }
+
+    // Makes a path answer with an HTTP error instead of its data file, e.g. fail("/app/getAds", 503).
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        statuses.put(path, status);
+    }
+
+    // Makes a path wait before answering, e.g. delay("/consent/privacy-policy", 3000) to run into a timeout.
+    public void delay(String path, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative delay: " + millis);
+        delays.put(path, millis);
+    }
+
+    // Makes a path answer normally again: no forced error and no delay (a data file set by use() stays).
+    public void clear(String path) {
+        statuses.remove(path);
+        delays.remove(path);
     }
 
     // The body of the last POST (the consent choice), or null.
@@ -65,10 +94,27 @@
         if ("POST".equals(exchange.getRequestMethod())) {
             lastPost = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         }
-        String name = path.matches("/logo/[a-z0-9_-]+\\.png") ? path.substring(1) : files.get(path);
+        Long wait = delays.get(path);
+        if (wait != null) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // The server is stopping: give up on this answer.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        Integer status = statuses.get(path);
+        String name = status != null ? null
+                : path.matches("/logo/[a-z0-9_-]+\\.png") ? path.substring(1) : files.get(path);
         File file = name == null ? null : new File(DIR, name);
         byte[] body;
-        if (file == null || !file.isFile()) {
+        if (status != null) {
+            body = ("Error " + status + ": " + path).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+        } else if (file == null || !file.isFile()) {
             body = ("Not found: " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(404, body.length);
